The standard video controller has no way to control audio. Callers can start, pause and stop a video, limit scrubbing and allow skipping, but they cannot mute it or lower its volume. This matters for videos that should begin silently or respect an in-app sound setting.

The controller should let callers mute and unmute, and set a volume between 0 and 1. A setting chosen before the video is prepared should take effect once it is. The setting should survive when a new player is prepared. Out-of-range values should be clamped rather than rejected. Existing playback behaviour must not change.

The controller already mediates everything a caller can do with the video: start, pause, stop, scrubbing restrictions and skip permission. Audio is the obvious gap. Nothing in the class touches volume, and the `MediaPlayer` handed to `onPrepared` is not used at all; the callback only raises the `prepared` flag and seeks through the view. A caller who wants a silent start, or wants to follow a sound preference, has no way to do it through the controller.

The platform offers no volume call on `VideoView` itself. The only handle is `MediaPlayer.setVolume(left, right)`, and the only place this class receives a `MediaPlayer` is the player callbacks. So the controller has to keep the player from `onPrepared` and apply the level to it. It also has to remember the level so it can be applied again when a later prepare hands over a new player.

I considered simply calling `setVolume` inside `onPrepared` from a stored field, with no reference kept. That only works when the setting is chosen before preparation. Muting while a video plays is the common case, for example a mute button over the player, so the reference is needed. I also considered reaching the player through the view, but `WelraroVideoView` is probably a `VideoView` subclass that keeps its player private. The callback is the honest route.

Keeping a `MediaPlayer` reference is the delicate part. `VideoView` releases its player in `stopPlayback` and whenever a new URI is opened. Calling `setVolume` on a released player throws `IllegalStateException`. So the reference must be dropped everywhere this class causes or learns of a release. In `stop()`, right after `vvVideo.stopPlayback()`, the field goes back to null. In `setVideoUrl`, the view probably releases the old player and builds a new one, so the field is cleared before `setVideoURI`. In `destroy()`, it is cleared next to `listener = null`. In `onError`, the player is reset here and the view will probably release it later, so the reference is dropped there too. After `mp.reset()` a volume call would still be legal in the Idle state, but there is nothing to gain from keeping it.

As a last guard, the private helper that applies the level catches `IllegalStateException`. If it fires, it forgets the player instead of crashing. This covers a release the controller does not hear about. The next `onPrepared` hands over a fresh player and applies the level again, so nothing is lost.

The state is three fields: the player, a `muted` flag, and `volume`, which defaults to 1f. That default matches what a `MediaPlayer` plays at today, so callers who never touch audio hear exactly what they hear now. Muting does not overwrite `volume`. The applied level is `muted ? 0f : volume`, so unmuting restores the earlier volume instead of jumping to full. Both channels get the same level, because the controller has no notion of balance.

The public surface is `setMuted(boolean)`, `isMuted()`, `setVolume(float)` and `getVolume()`. They sit beside `start`, `pause` and `stop` as plain public methods rather than overrides. `VideoController` lives elsewhere, and widening that interface would force every implementation to change. A caller that wants audio control can hold the concrete type. The presenter already builds a `StandardVideoController` directly, so it can reach these methods without a cast if it keeps the concrete type.

`setVolume` clamps into 0 to 1 with `Math.max`/`Math.min`, because `MediaPlayer` expects scalars in that range. A NaN would slip through both comparisons, so it is ignored and the previous value is kept. Both setters store first and then try to apply. With no prepared player, applying does nothing, and `onPrepared` picks the stored value up.

In `onPrepared` the player is stored and the level applied right after `prepared = true`. This happens before the seek to the saved position and before `listener.onPrepared()`. A listener that starts playback on prepare therefore already plays at the right level, with no burst of sound.

Two examples. First, a caller calls `setMuted(true)` and then `setVideoUrl(...)` before anything is prepared. Today the video plays at full volume, because nothing can stop it. With the new code, `muted` is true and the player field is null, so nothing happens until `onPrepared`. That then calls `setVolume(0f, 0f)` on the new player, and the video starts silent. Second, during playback the caller calls `setVolume(1.5f)`, then `setMuted(true)`, then `setVolume(0.4f)`, then `setMuted(false)`. The stored volume becomes 1.0 and the player is set to 1.0. Muting sets the player to 0. The 0.4 is stored while the player stays at 0. Unmuting sets the player to 0.4.

Pause/resume does not prepare again: `pause` and `start` keep the same player, so the level simply stays in effect. After `stop()`, the view probably prepares a new player when playback is asked for again. That new player arrives through `onPrepared` and gets the stored level. After `destroy()`, the callbacks are unhooked, so the player reference would otherwise go stale. It is cleared, but `muted` and `volume` are kept. A controller that is set up again keeps the user's choice, just as `position` is kept today.

Nothing existing changes order or result. `start`, `pause` and `stop` still check the same conditions and call the listener the same way. `onError` still notifies the listener, resets the player and returns true. `onPrepared` still seeks and then notifies. The header comment gets a sentence describing the audio setting, and each new field and method has a short comment in the file's style.

A test should pin down several things. Clamping: -1 gives 0, 2 gives 1, and NaN leaves the previous value. The muted level is applied as 0 on both channels without losing the stored volume. A setting chosen before prepare reaches the player passed to `onPrepared`. After `stop`, `destroy`, `onError` or `setVideoUrl`, a further `setMuted` call does not touch the old player. A player whose `setVolume` throws `IllegalStateException` is dropped rather than crashing the caller.

@@ -3,7 +3,8 @@
  * player's prepared, completion and error callbacks and the view's allow-skip callback into
  * VideoControllerListener calls. setPlayerView must come first, and every other method checks the
  * view for null. The prepared flag gates start, and the position saved by pause or stop is
- * restored by a seek when the player is prepared again.
+ * restored by a seek when the player is prepared again. Audio can be muted or given a volume at any
+ * time; the setting is kept and applied to each player as soon as it reports prepared.
  */
 package com.welraro.android.mvp.ui.activity.video;
 
@@ -34,6 +35,15 @@
    * at 0.
    */
   private int position;
+  /**
+   * Player handed over by the last onPrepared, kept only to apply the volume. Cleared whenever the
+   * view releases or replaces its player.
+   */
+  private MediaPlayer mediaPlayer;
+  /** Whether audio is silenced; the chosen volume is kept so unmuting restores it. */
+  private boolean muted;
+  /** Volume between 0 and 1 used for both channels while not muted. */
+  private float volume = 1f;
 
   public StandardVideoController() {
   }
@@ -57,6 +67,8 @@
   @Override
   public void setVideoUrl(String url) {
     if (vvVideo != null) {
+      // The view replaces its player for a new URI, so the old one must not receive volume calls.
+      mediaPlayer = null;
       vvVideo.setVideoURI(Uri.parse(url));
     }
   }
@@ -83,6 +95,48 @@
   @Override
   public boolean isPlaying() {
     return vvVideo != null && vvVideo.isPlaying();
+  }
+
+  /**
+   * Silences or restores the audio. Takes effect immediately if a player is prepared, otherwise
+   * when the next one is.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    applyVolume();
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Sets the playback volume, clamped to the range 0 to 1. While muted the value is only stored
+   * and is used once audio is unmuted. NaN is ignored.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    applyVolume();
+  }
+
+  public float getVolume() {
+    return volume;
+  }
+
+  private void applyVolume() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    float level = muted ? 0f : volume;
+    try {
+      mediaPlayer.setVolume(level, level);
+    } catch (IllegalStateException e) {
+      // The view released this player; the next onPrepared applies the level to its replacement.
+      mediaPlayer = null;
+    }
   }
 
   private boolean isPrepared() {
@@ -120,6 +174,8 @@
     if (vvVideo != null && isPlaying()) {
       position = vvVideo.getCurrentPosition();
       vvVideo.stopPlayback();
+      // stopPlayback releases the player, so volume calls must wait for the next prepare.
+      mediaPlayer = null;
     }
   }
 
@@ -133,6 +189,8 @@
       vvVideo.setListener(null);
     }
     listener = null;
+    // The audio setting itself is kept; only the player it was applied to is forgotten.
+    mediaPlayer = null;
     // Reset so start is ignored until the player reports prepared again.
     prepared = false;
   }
@@ -150,7 +208,8 @@
       listener.onError();
     }
     // Resets the player, and returning true tells MediaPlayer the error was handled, so
-    // onCompletion is not called as well.
+    // onCompletion is not called as well. The reset player is no longer used for volume.
+    mediaPlayer = null;
     mp.reset();
     return true;
   }
@@ -158,6 +217,9 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     prepared = true;
+    // Applies the kept mute and volume setting before playback can start on this player.
+    mediaPlayer = mp;
+    applyVolume();
     if (vvVideo != null) {
       // Seeks to the offset saved by the last pause or stop, which is 0 before either has run.
       vvVideo.seekTo(position);
